When the server lists several trusted devices for a resident, the sync always saves the first one into the stored profile. That happens even when another entry belongs to the installation the request was made for. The installation id is sent with the request and logged, but it never affects which device is kept.

Callers should be able to opt in to keeping the entry for their own installation, with the first entry as the fallback, by setting the boolean extra "net.torlevia.keppelapp.PREFER_OWN_INSTALLATION". The result broadcast should also say whether a matching entry was found. Callers that do not set the extra must behave exactly as today.

Today onHandleWork reads the condo, unit and resident account ids and the installation id from the extras, then enqueues getTrustedDevices with all four. When the response is successful, the callback takes the "entities" array and sets trusted_count to its size. It parses entityArray.get(0) into an app.model.DeviceRecord, puts that record into the UserProfile loaded from SecurePrefs, and saves the profile. The only use of installationId after the call is string concatenation in a debug log next to trustedDevice.getInstallationId(). The code has the information needed to find the caller's own device, but it always ignores it and keeps index 0.

That is the gap. For a resident with several trusted devices, the one saved into the profile depends on how the server orders the list, not on which installation is asking. If a screen wants to show or act on "this device's" trust record, it currently has to trust that the server puts it first. Nothing in the response handling guarantees that.

I want this as an opt-in option rather than a change of default. Both known callers build a bare Intent for the service class and call startSync, and every extra they would read back comes from that broadcast. Silently changing which device lands in the profile for them is exactly what the task forbids. So I add a public key, EXTRA_PREFER_OWN_INSTALLATION, with the value "net.torlevia.keppelapp.PREFER_OWN_INSTALLATION". That matches the existing prefix used for CONDO_ID and the other keys, and onHandleWork reads it with getBoolean and a default of false. The flag goes into a final local so the anonymous Callback can capture it, the same way it already captures installationId and gson.

The selection itself goes into a small private helper, findOwnInstallationIndex. It returns -1 when installationId is null, since getString hands back null when the extra is absent. Otherwise it walks the array, parses each entity with the same gson.fromJson call the current code uses, and returns the first index whose installation id equals the requested one. I compare with installationId.equals(String.valueOf(candidate.getInstallationId())). That works whatever type the getter returns, because the existing log line already treats it as something that prints. String.valueOf of a null installation id yields "null", which will not match a real id.

In the callback, the chosen index starts at 0. Only when the flag is on and the helper finds a match does it move to that index and set matchedInstallation to true. The record at the chosen index is then parsed and saved exactly as before. I considered letting the helper return the parsed DeviceRecord directly. I prefer returning an index because the existing fromJson line and the read-modify-write of the profile stay in one place, and the fallback to the first entity is just the untouched default of 0.

The broadcast needs to carry the outcome, or a caller that asked for its own installation cannot tell whether it got it or got the fallback. I add a boolean matchedInstallation to the same Bundle that already holds trustedDeviceCount, under the public constant RESULT_MATCHED_INSTALLATION. To avoid touching every failure call site, the existing two-argument sendResult stays and delegates to a new three-argument version with false. That means the 401-less error path, the catch block and onFailure all keep sending 0, 0 and now also false. Only the success path passes the real value. The resultCode and trustedDeviceCount extras keep their names and values, and the action string stays the same.

Here are two examples. Take entities [A with installation "x1", B with installation "x2"] and an installation id of "x2". Today trusted_count is 2, A is stored in the profile, and the broadcast holds resultCode 200 and trustedDeviceCount 2. With the flag set, trusted_count is still 2 and B is stored. The broadcast holds 200, 2 and matchedInstallation true. Without the flag, A is stored and matchedInstallation is false. Now take the same list with an installation id of "x9" and the flag on. The helper returns -1, index 0 is used, A is stored as before, and matchedInstallation is false.

For the empty list, trusted_count stays 0 and matchedInstallation stays false, because both are declared before the size check. The profile is still left untouched, so a device saved earlier remains, exactly as the existing comment says. I leave that comment as it stands because it is still true. The 401 branch broadcasts the bare action and never reaches sendResult, so it gets no matchedInstallation extra, which is consistent with it carrying no count today.

One edge case is worth stating. With the flag on, the helper parses every entity up to the match, not just the first. A malformed entity further down the list therefore now throws inside onResponse, where today it would have been ignored. That exception lands in the existing catch and produces sendResult(0, 0), the same outcome a malformed first entity already produces. With the flag off, the helper is never called, so nothing parses beyond index 0 and behaviour is identical to today.

Several comments have to be mended. The header comment says the service "saves the first" and parses "the first with Gson". It also describes the broadcast as carrying a result code and a trustedDeviceCount extra, and all of that becomes incomplete. The inline note that only the first device is stored needs to mention the preference. The sendResult javadoc needs to say that failure paths send false for the new extra. The comment about 200 being sent for any successful status stays accurate and stays put.

Nothing here touches the request, the JSON shape expected from the server, or the stored profile format. The profile still receives a single DeviceRecord through setTrustedDevice, just possibly a different one when the caller asks for it. The job id, the enqueue path and startSync are unchanged, so both fragments compile and receive the same broadcast they receive today, plus one extra boolean they can ignore.

A test should pin down several cases. With the flag absent, a two-entity response stores entity 0 and reports matchedInstallation false. With the flag set and a matching second entity, that entity is stored, the count is still the array size and the boolean is true. With the flag set but no INSTALLATION_ID extra, entity 0 is stored and the boolean is false. An empty entities array leaves the profile unchanged with count 0. Error responses other than 401, and call failures, still send resultCode 0, count 0 and false.

@@ -1,10 +1,13 @@
 /*
- * Checks which trusted devices the server lists for a resident and installation, saves the first
- * into the stored user profile and reports how many there were. onHandleWork reads the ids and
- * installation id from the extras and enqueues the call; on success the callback counts the
- * entities, parses the first with Gson and writes it into the UserProfile loaded from SecurePrefs.
- * The result broadcast carries a result code and a trustedDeviceCount extra: a fixed 200 on
- * success and 0 for any error other than 401, which goes out under its own action.
+ * Checks which trusted devices the server lists for a resident and installation, saves one of
+ * them into the stored user profile and reports how many there were. onHandleWork reads the ids,
+ * the installation id and the optional installation preference from the extras and enqueues the
+ * call; on success the callback counts the entities, parses the chosen one with Gson and writes it
+ * into the UserProfile loaded from SecurePrefs. The chosen entity is the first, unless the caller
+ * asks to prefer its own installation and an entity with a matching installation id exists.
+ * The result broadcast carries a result code, a trustedDeviceCount extra and a matchedInstallation
+ * extra: a fixed 200 on success and 0 for any error other than 401, which goes out under its own
+ * action.
  */
 package net.torlevia.tcc.service;
 
@@ -38,6 +41,16 @@
 
     public static final String TAG = TrustedDeviceSyncService.class.toString();
 
+    /**
+     * Optional boolean extra. When true, the sync stores the listed trusted device whose
+     * installation id matches INSTALLATION_ID instead of simply the first one, falling back to
+     * the first when none matches. Absent or false keeps the first-entity behaviour.
+     */
+    public static final String EXTRA_PREFER_OWN_INSTALLATION = "net.torlevia.keppelapp.PREFER_OWN_INSTALLATION";
+
+    /** Boolean result extra: true when the stored device matched the requested installation. */
+    public static final String RESULT_MATCHED_INSTALLATION = "matchedInstallation";
+
 
     public static void startSync(Context context, Intent intent) {
         // Job ID 14, kept the same on every enqueue of this class as JobIntentService expects.
@@ -53,14 +66,20 @@
 
     /**
      * The count travels in a separate Bundle merged into the intent, so receivers read both
-     * resultCode and trustedDeviceCount; every failure path sends 0 for both.
+     * resultCode, trustedDeviceCount and matchedInstallation; every failure path sends 0 for both
+     * numbers and false for matchedInstallation.
      */
     private void sendResult(int resultCode, int trusted_count) {
+        sendResult(resultCode, trusted_count, false);
+    }
+
+    private void sendResult(int resultCode, int trusted_count, boolean matchedInstallation) {
         Intent intent = new Intent("net.torlevia.keppelapp.TrustedDeviceSyncService.RESULT");
         intent.putExtra("resultCode", resultCode);
 
         Bundle b = new Bundle();
         b.putInt("trustedDeviceCount", trusted_count);
+        b.putBoolean(RESULT_MATCHED_INSTALLATION, matchedInstallation);
         intent.putExtras(b);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
@@ -74,6 +93,8 @@
         Long residentAccountId = extras.getLong("net.torlevia.keppelapp.RESIDENT_ACC_ID");
         // getString gives null when the installation id is absent; the ids above default to 0.
         String installationId = extras.getString("net.torlevia.keppelapp.INSTALLATION_ID");
+        // Off unless the caller asks for it, so existing callers keep storing the first entity.
+        final boolean preferOwnInstallation = extras.getBoolean(EXTRA_PREFER_OWN_INSTALLATION, false);
 
         Gson gson = new GsonBuilder().create();
         APIService apiService = ApiClient.create(APIService.class);
@@ -92,11 +113,21 @@
                         // Stays 0 for an empty list, in which case the profile is not touched and
                         // any trusted device saved earlier remains in it.
                         int trusted_count = 0;
+                        boolean matchedInstallation = false;
                         if (entityArray != null && entityArray.size() > 0) {
                             trusted_count = entityArray.size();
-                            // Only the first device is stored; with three entities the reported
-                            // count is 3 but just one device is saved.
-                            app.model.DeviceRecord trustedDevice = gson.fromJson(entityArray.get(0), app.model.DeviceRecord.class);
+                            // Only one device is stored; with three entities the reported count is
+                            // 3 but just one device is saved. It is the first entity, unless the
+                            // caller prefers its own installation and a matching entity exists.
+                            int selectedIndex = 0;
+                            if (preferOwnInstallation) {
+                                int ownIndex = findOwnInstallationIndex(gson, entityArray, installationId);
+                                if (ownIndex >= 0) {
+                                    selectedIndex = ownIndex;
+                                    matchedInstallation = true;
+                                }
+                            }
+                            app.model.DeviceRecord trustedDevice = gson.fromJson(entityArray.get(selectedIndex), app.model.DeviceRecord.class);
                             DebugLog.logDebug(TAG, "Got trusted device : " + trustedDevice.getDisplayName() + trustedDevice.getInstallationId() + installationId);
                             // Read-modify-write: the whole profile is loaded, its trusted device
                             // replaced, and the profile saved back.
@@ -107,7 +138,7 @@
 
                         // 200 is sent for any successful status, so a 201 from the server is also
                         // reported as 200.
-                        sendResult(200, trusted_count);
+                        sendResult(200, trusted_count, matchedInstallation);
                     } else {
                         ApiError apiError = ErrorMapper.fromResponse(response);
                         if (HttpURLConnection.HTTP_UNAUTHORIZED == apiError.getCode()) {
@@ -134,4 +165,21 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first entity whose installation id equals the given one, or -1
+     * when there is none or no installation id was supplied.
+     */
+    private int findOwnInstallationIndex(Gson gson, JsonArray entityArray, String installationId) {
+        if (installationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entityArray.size(); i++) {
+            app.model.DeviceRecord candidate = gson.fromJson(entityArray.get(i), app.model.DeviceRecord.class);
+            if (candidate != null && installationId.equals(String.valueOf(candidate.getInstallationId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
